Rows in the upload resource list can be reused, so a row that last showed a resource may next show the add button, or the other way round. Today the switch is made partly with fades and partly at once. A reused row can therefore still offer the button of its former kind, or lose its cover and texts to a fade that began earlier. A row should show exactly its own views as soon as it is bound, and only its own button should respond to taps. Losing the fade on these rows is acceptable.

Both kinds of row share one layout, and a recycled holder may last have shown the other kind. Binding therefore has to undo whatever the previous kind left behind. The present code names all five views in each branch, which is the right idea, but it mixes two ways of doing it. The resource branch sets the cover, title and subtitle visible directly and hands the two buttons to ViewAnimator, while the add branch hands all five views to ViewAnimator.

The names fadeOutToGone and fadeOutToInvisible say that the view reaches its hidden state at the end of a fade. I have not checked how ViewAnimator runs it, but it is probably a short animation that sets the visibility when it finishes. If so, binding returns while the views of the old kind are still on screen, and a later bind of the same holder can overlap with a fade that has not ended.

That overlap hurts the resource branch first. Suppose a holder is bound as the add slot, so fadeOutToInvisible starts on iv, tvTitle and tvSubTitle, and is then rebound as a resource row before the fade is over. The branch calls setVisibility(View.VISIBLE) on all three, but nothing there stops the earlier fade. When it finishes it probably sets them to invisible again, and the row is left with a clear button over an empty space. Under the new lines no fade is ever started here, so the last bind decides: the three views end up VISIBLE, ivClear VISIBLE and ivAdd GONE.

The second problem is taps. Neither branch removes the listener of the button it hides. Take a list of two resources, where the trailing add slot sits at position 2, and a holder that showed a resource and is now bound as that slot. While ivClear fades out it is still there to be hit, and it still carries the RemoveItemAction from the earlier bind. That action calls resources.remove with the holder's f(), and if that yields the current position, 2, on a list of size 2, ArrayList throws IndexOutOfBoundsException. The mirror case is milder: a fading ivAdd on a resource row still runs DismissAction, which invokes onAddClick although the row no longer offers adding.

I considered keeping the fades and cancelling whatever is running at the start of each bind. That needs knowledge of how ViewAnimator animates, since a view property animation, an object animator and an old style view animation are each stopped differently, and some run their end callback on cancel. It would also leave the outgoing button on screen during the new fade. Swapping the three direct setVisibility calls for fadeIn has the same weakness, because I would be relying on fadeIn to cancel a fade out.

So I drop the fades on these rows and set visibility directly. The cost is visual: the buttons, and the cover and texts of a row turning into the add slot, no longer fade when a row changes kind. I think that is a fair price, because a bind is mostly a row arriving with new content, and fading out the remains of an unrelated row shows the user something that was never true of this one.

Since both branches now need the same five decisions with opposite answers, I put them in one private helper, showRowKind, which takes the binding and whether the row is the add slot. Keeping the five assignments together makes it hard to forget one of them in one branch only. The distinction between invisible and gone stays as it is: on the add slot the cover and texts become INVISIBLE so that they keep their space, while whichever button is not in use becomes GONE.

Hiding a button at once closes the window for new taps, but a finger may already be down on it when the row is rebound. For that reason each branch also sets the click listener of the hidden button to null. This assumes that ViewPagerUtils.setClickListener installs an ordinary click listener on the view, which is probable but worth a look. When the holder changes kind again, the branch that shows the button wires it afresh, so nothing is lost by clearing it.

With the fades gone ViewAnimator has no use left here, so its import goes too, and the class comment has to stop promising fades. The constructor, addResource, the resources list and onAddClick all stay as they are, so RemoveItemAction and DismissAction keep working against the same members.

A test should bind one holder as a resource, then as the add slot, then as a resource again without letting the main looper advance, and check the visibility of all five views after each bind. It should also call performClick on the hidden button after each switch and confirm that the list keeps its size and that onAddClick is not invoked. A last check would be that the visible button still does its job after the round trip.

@@ -2,8 +2,9 @@
  * Adapter for a list of chosen resources followed by one trailing add slot. addResource appends an
  * entry. onBindViewHolder decides per row whether it shows a resource (cover, mold name, series
  * name, and a clear button wired to RemoveItemAction) or the add button wired to DismissAction.
- * Both row kinds share one layout and toggle views with ViewAnimator fades. Each branch sets the
- * visibility of all five views, because a recycled holder may last have shown the other kind.
+ * Both row kinds share one layout. Each bind sets the visibility of all five views at once, without
+ * fades, and drops the hidden button's listener, because a recycled holder may last have shown the
+ * other kind.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.anim.ViewAnimator;
 import com.renlefen.create.databinding.ItemUploadExperienceResourcesBinding;
 import app.common.AppUiKt;
 import app.common.ImageLoader;
@@ -116,45 +116,39 @@
                 name = "";
             }
             textView.setText(name);
-            // Set visible directly, restoring views that the add branch made invisible on a
-            // recycled holder.
-            imageView.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            ImageView imageView2 = binding.ivClear;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivClear");
-            ViewAnimator.fadeIn(imageView2);
-            ImageView imageView3 = binding.ivAdd;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "ivAdd");
-            // The add button fades out to gone, leaving only the clear button on a resource row.
-            ViewAnimator.fadeOutToGone(imageView3);
+            showRowKind(binding, false);
+            // A press that began on the add button must not end as an add on a resource row.
+            binding.ivAdd.setOnClickListener(null);
             ImageView imageView4 = binding.ivClear;
             Intrinsics.checkNotNullExpressionValue(imageView4, "ivClear");
             // The clear button's action receives the holder itself rather than a fixed position.
             ViewPagerUtils.setClickListener(imageView4, new RemoveItemAction(this, resourceViewHolder));
             return;
         }
-        // Add slot: the cover and texts become invisible rather than gone, so they still take up
-        // layout space while the add button fades in.
-        ImageView imageView5 = binding.ivClear;
-        Intrinsics.checkNotNullExpressionValue(imageView5, "ivClear");
-        ViewAnimator.fadeOutToGone(imageView5);
-        ImageView imageView6 = binding.iv;
-        Intrinsics.checkNotNullExpressionValue(imageView6, "iv");
-        ViewAnimator.fadeOutToInvisible(imageView6);
-        TextView textView2 = binding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvTitle");
-        ViewAnimator.fadeOutToInvisible(textView2);
-        TextView textView3 = binding.tvSubTitle;
-        Intrinsics.checkNotNullExpressionValue(textView3, "tvSubTitle");
-        ViewAnimator.fadeOutToInvisible(textView3);
-        ImageView imageView7 = binding.ivAdd;
-        Intrinsics.checkNotNullExpressionValue(imageView7, "ivAdd");
-        ViewAnimator.fadeIn(imageView7);
+        showRowKind(binding, true);
+        // The holder may still carry the RemoveItemAction of the resource it showed before, and
+        // the add slot has no resource to remove.
+        binding.ivClear.setOnClickListener(null);
         ImageView imageView8 = binding.ivAdd;
         Intrinsics.checkNotNullExpressionValue(imageView8, "ivAdd");
         // Tapping the add button runs DismissAction with this adapter.
         ViewPagerUtils.setClickListener(imageView8, new DismissAction(this));
+    }
+
+    /**
+     * Shows the views of one row kind and hides those of the other. Visibility is set directly, so
+     * the latest bind always decides what a recycled holder shows.
+     */
+    private static void showRowKind(ItemUploadExperienceResourcesBinding binding, boolean addSlot) {
+        // On the add slot the cover and texts become invisible rather than gone, so they still
+        // take up layout space.
+        int resourceVisibility = addSlot ? View.INVISIBLE : View.VISIBLE;
+        binding.iv.setVisibility(resourceVisibility);
+        binding.tvTitle.setVisibility(resourceVisibility);
+        binding.tvSubTitle.setVisibility(resourceVisibility);
+        // Exactly one of the two buttons is present on a row.
+        binding.ivClear.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        binding.ivAdd.setVisibility(addSlot ? View.VISIBLE : View.GONE);
     }
 
     public static final class ResourceViewHolder extends RecyclerView.ViewHolder {
